When the exit dialog or the return to the main screen breaks, the game screen tests fail without saying what went wrong. A dialog that never opens, a dialog button that cannot be found or a main screen that never starts ends in a bare null pointer error, and several true/false checks carry no text. The second back press can also be satisfied by the dialog that "No" has already closed. Each of these failures should name the step and the missing result, and a closed dialog should not count as an open one.

The tests for leaving the game screen fetch three things that can be absent: the latest alert dialog, a button inside it, and the next started activity. The present code uses each of them straight away. If one is null, the test stops with a NullPointerException at the point of use, which looks like a fault in the test and not like a dialog or a screen that failed to appear.

The second back press in backDialogNoStaysYesCloses has a worse gap. Robolectric's getLatestAlertDialog keeps returning a dialog after it is dismissed. The test clicks btn_no, checks that the dialog has closed, presses back again and fetches the latest dialog without checking isShowing. If that second press opens nothing, the test gets the old closed dialog and clicks its btn_yes. The click listener would probably still run, so the WebView is destroyed, the activity finishes and the test passes even though the back press did nothing.

Both problems come from the same lookup, so I want one helper, exitDialogAfter, that takes a description of the step and returns a dialog only if it exists and is showing. A missing dialog and a closed dialog get different messages, because they point to different faults. Adding a message at each call would not be enough, since the existence check and the isShowing check would have to be repeated three times, and the second back press shows how easily one of them is forgotten.

The dialog buttons get a small helper, click, which reports the resource entry name when findViewById returns null. A raw id in the message would be an integer that someone has to look up, while btn_no or btn_yes can be searched for directly. For the null cases I throw AssertionError from an elvis expression. That makes the test count as failed rather than errored, and Kotlin then knows that the value is not null on the lines that follow.

Take a first back press that opens no dialog. Today getLatestAlertDialog returns null and findViewById is called on it, so the output is a NullPointerException. With the helper the failure reads "the first back press opened no exit dialog". Now take a second back press that opens nothing after btn_no. Today btn_yes is clicked on the dismissed dialog. With the helper the test stops before that click and reports "a back press after btn_no left the exit dialog closed".

The return to the main screen needs the same care. If visiting the site with one slash starts nothing, nextStartedActivity is null and reading main.component throws. The new failure says that this address did not start the main screen. An intent with no component is a separate case: the !! operator turns it into another NullPointerException today. With a safe call, assertEquals compares the expected class name with null and prints both, so the check stays as strict and becomes readable.

The remaining checks in these two tests that carry no text when they fail are plain assertTrue and assertFalse calls on wasDestroyCalled, isShowing and isFinishing. When one fails, JUnit gives an AssertionError with no text, so I add a message to each that says which button or transition did not have its effect. Their conditions do not change. In the tap test, the assertion on isShowing moves into exitDialogAfter, so the call alone is the check. I say so in a comment there, because a call whose result is unused could otherwise look like a leftover.

No check becomes weaker, and one becomes stricter: the dialog must be open at every lookup, including both back presses. That still holds if the activity reuses a single dialog object, because the helper asks whether the dialog is showing and not whether it is a new instance. These are tests already, so I see no need for further tests of the helpers. What they must pin down is that a back press after btn_no really puts the dialog on screen again.

@@ -6,6 +6,7 @@
  */
 package com.example.mybet
 
+import android.app.AlertDialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +50,24 @@
         touch(button, MotionEvent.ACTION_UP, dx, dy)
     }
 
+    /**
+     * Returns the exit dialog that the given step should have left on screen. Robolectric keeps
+     * returning the latest dialog after it is dismissed, so a closed one fails here too.
+     */
+    private fun exitDialogAfter(step: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("$step opened no exit dialog")
+        assertTrue("$step left the exit dialog closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks a button of the dialog, or fails with the button's name if it is not there. */
+    private fun click(dialog: AlertDialog, id: Int) {
+        val button = dialog.findViewById<Button>(id)
+            ?: throw AssertionError("exit dialog has no ${app.resources.getResourceEntryName(id)}")
+        button.performClick()
+    }
+
     @Test
     fun loadsTheGameAndReturnsOnlyFromTheExactDefaultPage() {
         val game = openGame().get()
@@ -63,23 +82,24 @@
         // task and destroys the game WebView.
         visit(game.webView, "$site/")
         val main = shadowOf(game).nextStartedActivity
-        assertEquals(MainSubActivity::class.java.name, main.component!!.className)
+            ?: throw AssertionError("$site/ did not start the main screen")
+        assertEquals(MainSubActivity::class.java.name, main.component?.className)
         assertEquals(site, main.getStringExtra("GET_URL"))
         assertEquals(NEW_CLEARED_TASK, main.flags and NEW_CLEARED_TASK)
-        assertTrue(shadowOf(game.webView).wasDestroyCalled())
+        assertTrue("$site/ did not destroy the game WebView", shadowOf(game.webView).wasDestroyCalled())
     }
 
     @Test
     fun backDialogNoStaysYesCloses() {
         val game = openGame().get()
         game.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<Button>(R.id.btn_no).performClick()
-        assertFalse(dialog.isShowing)
+        val dialog = exitDialogAfter("the first back press")
+        click(dialog, R.id.btn_no)
+        assertFalse("btn_no left the exit dialog open", dialog.isShowing)
         game.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.btn_yes).performClick()
-        assertTrue(shadowOf(game.webView).wasDestroyCalled())
-        assertTrue(game.isFinishing)
+        click(exitDialogAfter("a back press after btn_no"), R.id.btn_yes)
+        assertTrue("btn_yes did not destroy the game WebView", shadowOf(game.webView).wasDestroyCalled())
+        assertTrue("btn_yes did not finish the game screen", game.isFinishing)
     }
 
     @Test
@@ -91,7 +111,8 @@
         // A down and up with no hold counts as a tap, which opens the exit dialog.
         touch(button, MotionEvent.ACTION_DOWN, 5f, 5f)
         touch(button, MotionEvent.ACTION_UP, 5f, 5f)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // The lookup itself is the check: it fails unless the dialog is showing.
+        exitDialogAfter("a tap on the exit button")
     }
 
     @Test
